The alloying recipe rework always swaps both halves of the recipe for fluid stacks: the result and every input tank. There is no way to keep the reworked result while leaving the inputs alone, or the other way round, short of removing the mixin. Someone who prefers the stock ingredient display, or who sees a clash with another NEI addon, has no escape hatch. Add two independent JVM system-property switches, one for the ingredient side and one for the result side. Both are on by default, so current behaviour stays unchanged unless a switch is explicitly set to false.

Right now the class does two independent things. The overriding getIngredients skips index 0 of the shadowed fluidTanks and turns every later non-null tank with a fluid into an AE2FluidUtils.neiStack entry. The injectGetResult handler cancels getResult at HEAD and returns a neiStack for tank 0 when that tank and its fluid are present. Neither path can be turned off. getIngredients is a full override with no condition under which it defers to anything else, and the injection always fires when tank 0 holds a fluid.

That coupling is the gap. The two halves serve different purposes. The result replacement mainly affects what NEI shows as the output, while the ingredient replacement changes what usage lookups and overlays see. A user may reasonably want one without the other. I want each half behind its own switch, so that disabling one leaves the other working.

A config file would be the usual choice, but nothing in this class reads configuration, and wiring one in would reach into code elsewhere that I would still have to check. JVM system properties need nothing beyond the standard library, work on the client where this mixin runs, and are read once. So I add two private static final booleans, marked @Unique so they cannot collide with anything in the target class, with keys kislorod4ik.nei.alloying.fluidIngredients and kislorod4ik.nei.alloying.fluidResult. A small @Unique static helper, readSwitch, reads a key. An unset property means true. Anything else is trimmed and compared case-insensitively against "false", and only that literal disables. Because they are static finals, the values are fixed at class load, which suits a launch flag. Mixin merges the static initialiser into the target class, so the fields behave as if they had always been declared there.

For the result side the fallback is easy. When SHOW_FLUID_RESULT is false, the handler returns at once without calling setReturnValue, so the original getResult body runs. This is the same path the code already takes today when tank 0 is empty. For the ingredient side there is no injection to skip, because the method is overridden outright. The natural fallback is super.getIngredients(), the inherited implementation from the cached base recipe. I have to be careful about what that yields. It is whatever the base class chain provides, probably NEI's default built from getIngredient(), and not necessarily what TConstruct's own cached recipe would have shown without the mixin. I still think deferring to super is the honest choice from inside this class, and the field comment says the disabled side is left to the inherited behaviour.

Some examples. With no properties set, both switches read null and become true, so three tanks with fluids in all of them give a result neiStack from tank 0 and two ingredient neiStacks from tanks 1 and 2, exactly as now. With -Dkislorod4ik.nei.alloying.fluidResult=false, the same recipe still gives the two fluid ingredients, but getResult is no longer cancelled and returns its original value. With the ingredients key set to " FALSE ", trimming and the case-insensitive compare disable that side, so getIngredients returns super.getIngredients() even for the three-tank recipe. The empty-list and fewer-than-two-tanks handling is not reached at all in that case. A value like "no" or "0" leaves the switch on, because only false disables.

Beyond the fields and the two guards, the header comment needs a sentence about the switches, since it currently presents both replacements as unconditional. The comment inside injectGetResult about when the original runs also becomes incomplete, so I extend it to cover the disabled switch. The new import of Unique is the only dependency added, and it comes from the mixin library the file already uses.

A test should pin the default: with neither property set, both the ingredient list and the injected result match today's output for a recipe with several tanks. It should also cover each switch alone. Setting the result key to false must leave ingredients as neiStacks while getResult is not cancelled. Setting the ingredient key to false must route to super.getIngredients() while the result is still replaced. The parsing cases worth fixing are an unset value, "false" in mixed case with surrounding spaces, and an unrelated value that must keep the switch on.

@@ -2,7 +2,8 @@
  * Reworks TConstruct's cached alloying recipe so its fluids show in NEI as neiStack entries. The
  * shadowed fluidTanks list is split by position. Element 0 becomes the result through the
  * getResult injection, and each later element becomes an ingredient in the replaced
- * getIngredients. Both methods skip null tanks and tanks without fluid.
+ * getIngredients. Both methods skip null tanks and tanks without fluid. Each half can be switched
+ * off at launch with a JVM system property; a disabled half is left to the inherited behaviour.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.client.nei.fluid;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,12 +31,32 @@
     @Shadow
     private List<RecipeHandlerBase.FluidTankElement> fluidTanks;
 
+    /**
+     * Launch switches for the two halves of the rework. Both default to true; passing
+     * -Dkislorod4ik.nei.alloying.fluidIngredients=false or -Dkislorod4ik.nei.alloying.fluidResult=false
+     * leaves that half to the inherited behaviour. Values are read once when the class loads.
+     */
+    @Unique
+    private static final boolean SHOW_FLUID_INGREDIENTS = readSwitch("kislorod4ik.nei.alloying.fluidIngredients");
+
+    @Unique
+    private static final boolean SHOW_FLUID_RESULT = readSwitch("kislorod4ik.nei.alloying.fluidResult");
+
+    @Unique
+    private static boolean readSwitch(String key) {
+        // Unset means enabled; only the literal "false" (any case, surrounding spaces ignored) disables.
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     protected MixinTConstructAlloyingRecipe(RecipeHandlerBase handlerBase) {
         handlerBase.super();
     }
 
     @Override
     public List<PositionedStack> getIngredients() {
+        // With the ingredient switch off, the inherited ingredient list is used unchanged.
+        if (!SHOW_FLUID_INGREDIENTS) return super.getIngredients();
         // A null list, or fewer than two tanks, means there are no inputs, so an immutable empty
         // list is returned. Callers cannot add to it.
         if (this.fluidTanks == null || this.fluidTanks.size() < 2) return Collections.emptyList();
@@ -52,8 +74,9 @@
 
     @Inject(method = "getResult", at = @At("HEAD"), cancellable = true)
     private void injectGetResult(CallbackInfoReturnable<PositionedStack> cir) {
-        // If the list is empty, or tank 0 or its fluid is null, no value is set and the original
-        // getResult runs.
+        // If the result switch is off, the list is empty, or tank 0 or its fluid is null, no value
+        // is set and the original getResult runs.
+        if (!SHOW_FLUID_RESULT) return;
         if (this.fluidTanks != null && !this.fluidTanks.isEmpty()) {
             RecipeHandlerBase.FluidTankElement tank = this.fluidTanks.get(0);
             if (tank != null && tank.fluid != null) cir.setReturnValue(AE2FluidUtils.neiStack(tank.fluid));
